Gallery section titles always come out as "2024-03" or "03-07", because MediaDate hard-wires '-' between the year, month and day. Screens or locales that expect "03/07" or "03.07" cannot get that without re-parsing the strings. Please make the separator configurable per instance, both when the date is built and afterwards, while keeping '-' as the default so existing titles and header keys stay exactly as they are. A digit must not be accepted as a separator, because it would run into the zero-padded numbers and make the title unreadable.

MediaDate has two formatting methods. formatYearMonth appends the year, then a literal '-', then the month with a leading zero when it is below 10. formatMonthDay pads the month, appends a literal '-', and pads the day the same way. The dash is a character constant in both methods, so no caller can change it. The gallery code that builds section titles can only show the dash form, or take the result apart again.

The need is a per-instance choice of that character. Everything else the class does is comparison: isSameOrAfter, isSameYearMonth, isAfterPreviousDay and isWithinDays. None of these touch the formatted strings, so the separator is purely a presentation setting. It can sit next to the calendar fields without affecting the date logic.

I want the default to be exactly today's behaviour. The gallery uses formatMonthDay and formatYearMonth both as visible titles and as keys in a header map. Any change in the default output would change those keys and the titles users already see. So a new field, separator, is initialised to '-'. I also expose that value as a public constant, DEFAULT_SEPARATOR, so callers can reset to it or compare against it without repeating the literal.

I considered a static, class-wide separator, since it is the simplest thing that would make the dash configurable. I rejected it because MediaDate instances are short-lived and created in many places. The comparison helpers create temporary instances, and the gallery code creates one per image. A global would let one screen's choice leak into another. A per-instance field with a setter keeps the choice local to the instance that formats titles.

I also considered taking a String instead of a char. That would allow multi-character separators like " / ", but it also allows an empty string. An empty separator would turn March 2024 into "202403" and March 7 into "0307". A single char keeps the output structurally the same as today, with one character between the parts, so the rule stays simple.

The one value a char still admits that breaks the output is a digit. With '3' as separator, formatYearMonth for March 2024 would give "2024" + "3" + "03", which is "2024303". Nobody can read that back, and it collides easily with other dates. setSeparator therefore rejects anything for which Character.isDigit is true and throws IllegalArgumentException, naming the offending character in the message. Letters and punctuation are allowed. I see no reason to whitelist, and a space or a dot are both reasonable choices.

There are two ways to set the separator. The first is setSeparator, which matches the existing setTimestamp style of filling in an instance after construction. The second is a new constructor, MediaDate(long timestamp, char separator). It delegates to the timestamp constructor and then calls setSeparator, so the digit check runs in one place only. The no-argument constructor keeps its fields at 0 as before, and its comment now also says the separator starts at '-'. setTimestamp does not touch the separator, so refilling an instance keeps the chosen format. getSeparator returns the current value.

While rewriting the two format methods I remove the duplicated padding logic. There are three copies of "if value < 10 append 0 then value, else value". A small private static helper, appendPadded, appends a 0 when the value is below 10 and then the value itself. It keeps the existing use of append(0), which appends the int 0 and so produces the character "0". formatYearMonth becomes year, separator, padded month. formatMonthDay becomes padded month, separator, padded day. The helper produces exactly the same digits as the old branches for every int value, including the 0 that an unfilled instance holds. So an empty instance still formats as "0-00" and "00-00" with the default.

Here are two examples. For a timestamp in local time on March 7, 2024, month is 3 and day is 7. Today formatYearMonth gives "2024-03" and formatMonthDay gives "03-07". With the new code and the default separator, the results are the same "2024-03" and "03-07". After setSeparator('/'), they are "2024/03" and "03/07". For November 21, with separator '.', formatMonthDay gives "11.21", because neither part is below 10 and neither is padded. With the default it gives "11-21", as today.

The comparison helpers construct fresh MediaDate instances internally. isAfterPreviousDay builds one from the other date's timestamp minus a day, and isWithinDays builds one from a reconstructed midnight. Those temporaries get the default separator. That does not matter, because they are only used for their year, month, day and timestamp, never formatted. I leave those methods alone.

Several comments need updating. The class header now says the dash can be swapped for a non-digit character. The comment in formatYearMonth explains the "-03" and "-11" examples, so I mark them as the default-separator case. The formatMonthDay comment gains a "03/07" example alongside "03-07". The padding helper gets a short comment of its own.

Callers keep compiling unchanged. The gallery calls new MediaDate(long), setTimestamp, getTimestamp and the comparison and format methods, all with the same signatures and the same default output. Nothing in the program persists these strings in a stored format that I would be changing, because the default is untouched. A test should pin down several things. The default output must stay identical for single- and double-digit months and days. A custom separator must appear in both methods, via the setter and via the new constructor. setTimestamp must keep the separator. A digit separator must throw from both the setter and the constructor. An unfilled instance must still format as "0-00" and "00-00".

@@ -2,8 +2,9 @@
  * Wraps a millisecond timestamp together with its local calendar year, 1-based month and day of
  * month, all derived through java.util.Date. The fields are set either at construction or later
  * through setTimestamp. The class offers same-day, same-month and day-window comparisons, plus
- * zero-padded "year-MM" and "MM-dd" strings. Comparisons mix the calendar fields with raw
- * timestamps. An instance built with no arguments keeps every field at 0 until setTimestamp runs.
+ * zero-padded "year-MM" and "MM-dd" strings whose '-' separator can be swapped for another
+ * non-digit character. Comparisons mix the calendar fields with raw timestamps. An instance built
+ * with no arguments keeps every field at 0 until setTimestamp runs.
  */
 package com.dravelor.recorder.ui.gallery;
 
@@ -14,6 +15,14 @@
     private int month;
     private int day;
     private long timestamp;
+
+    /**
+     * Separator used by formatYearMonth and formatMonthDay unless another one is chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = '-';
+
+    // Character placed between the parts of formatted strings.
+    private char separator = DEFAULT_SEPARATOR;
 
     public MediaDate(long timestamp) {
         Date date = new Date(timestamp);
@@ -26,7 +35,17 @@
     }
 
     /**
-     * Year, month, day and timestamp all stay 0 until setTimestamp is called.
+     * Same as the timestamp constructor, but formatted strings join their parts with the given
+     * separator instead of '-'. Digits are rejected, as in setSeparator.
+     */
+    public MediaDate(long timestamp, char separator) {
+        this(timestamp);
+        setSeparator(separator);
+    }
+
+    /**
+     * Year, month, day and timestamp all stay 0 until setTimestamp is called. The separator starts
+     * at '-'.
      */
     public MediaDate() {
 
@@ -55,6 +74,22 @@
         return day;
     }
 
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the character that formatYearMonth and formatMonthDay put between the parts. Digits
+     * are rejected because they would run into the zero-padded numbers and make the text
+     * unreadable, e.g. "2024303" for March 2024 with '3'. setTimestamp leaves the separator as is.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+    }
+
     public boolean isSameOrAfter(MediaDate date) {
         // True when both fall on the same calendar day, or when this timestamp is not earlier than
         // the other's. A same-day match therefore passes even when this instant is earlier in that
@@ -74,13 +109,10 @@
 
     public String formatYearMonth() {
         StringBuilder yearMonth = new StringBuilder();
-        yearMonth.append(year).append('-');
-        // Months below 10 get a leading zero, so month 3 ends in "-03" and month 11 ends in "-11".
-        if (month < 10) {
-            yearMonth.append(0).append(month);
-        } else {
-            yearMonth.append(month);
-        }
+        yearMonth.append(year).append(separator);
+        // Months below 10 get a leading zero, so with the default separator month 3 ends in "-03"
+        // and month 11 ends in "-11".
+        appendPadded(yearMonth, month);
         return yearMonth.toString();
     }
 
@@ -111,20 +143,19 @@
 
     public String formatMonthDay() {
         StringBuilder monthDay = new StringBuilder();
-        // Both parts are zero-padded, so month 3 and day 7 give "03-07".
-        if (month < 10) {
-            monthDay.append(0).append(month);
-        } else {
-            monthDay.append(month);
-        }
-        monthDay.append('-');
-
-        if (day < 10) {
-            monthDay.append(0).append(day);
-        } else {
-            monthDay.append(day);
-        }
+        // Both parts are zero-padded, so month 3 and day 7 give "03-07", or "03/07" with '/'.
+        appendPadded(monthDay, month);
+        monthDay.append(separator);
+        appendPadded(monthDay, day);
 
         return monthDay.toString();
     }
+
+    // Appends value with a leading zero when it is below 10, matching the "MM" and "dd" parts.
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
+    }
 }
